LabelGroupsListView can be extended with appendLabelGroups, but nothing tells the host when the user is running out of groups, so a host that loads groups in pages has to guess when to fetch the next one. Let a host ask to be told when one of the last three rows comes into use. It should be told once for the current contents, and again only after groups are added or the list is replaced. An empty append must not cause another call. A host that registers late must still be told. Hosts that do not register must see no difference.

The view has half of what paging needs. appendLabelGroups copies further groups onto the end of labelGroups and calls notifyDataSetChanged, so a host can deliver a second page. What is missing is the opposite direction: OnActionListener only covers onReady and onGroupClick, and neither says anything about how far down the user has moved. A host that wants to load in pages must therefore load everything at once or watch the inner list from outside.

I want the signal to come from this class, because it owns both the list of groups and the adapter that binds them. The earliest reliable sign that the end is near is onBindViewHolder receiving a position close to labelGroups.size. At that moment the position and the list agree with each other, since the adapter is reading the same list it binds from.

The obvious alternative is a scroll listener that asks mLayoutManager for the last visible position. I decide against it because RecyclerView only reports a scroll after a layout when the range of visible positions changes. If a short list that fits on the screen is replaced by another of the same length, the range stays the same and no report arrives, so the host is never asked about the new contents. Binding has no such hole, because both setLabelGroups and appendLabelGroups make the adapter rebind the rows.

Adding a method to OnActionListener is also tempting, but DiscoverListView has a Java class that implements that interface. A new abstract method would stop it compiling, and whether a Kotlin default body reaches Java as a default method depends on compiler settings. A separate optional interface, OnMoreGroupsListener, with its own setter avoids the question. DiscoverListView keeps calling setOnActionListener, setLabelGroups and appendLabelGroups exactly as it does now.

The host cannot be called directly from onBindViewHolder. Binding normally happens while RecyclerView computes a layout, and a host with a page already in memory may well call appendLabelGroups straight away. That runs notifyDataSetChanged during the layout, which RecyclerView rejects with an IllegalStateException. So the bind step only records the fact and posts a runnable, and the host is called from that runnable once the layout is over.

Two flags describe the state. nearEnd becomes true when one of the last three rows is bound for the current contents, and moreGroupsAsked becomes true when the host is actually called. I keep them apart because the first can happen while no listener is registered. If a single flag covered both, a host that registers after the rows are bound would never hear anything, as those rows are not bound again merely because a listener arrives. With two flags, setOnMoreGroupsListener can look at nearEnd and schedule the call itself.

Take a list of 20 groups and a threshold of 3. Today, binding position 17 stores the tag, calls setGroup and does nothing more. With the change, 20 minus 3 is 17, so position 16 is ignored, while position 17 sets nearEnd and posts the request. Positions 18 and 19 then find nearEnd already true and return at once. The host is called one time.

If the host answers by appending 20 more groups, the list holds 40 and both flags are cleared before the rebind. The rows around position 19 are now well short of 37, so nothing happens until the user gets further down. If the host appends only one group, the size is 21, the limit becomes 18, and binding position 18 or 19 asks again. That is right, because the user is still near the end and the list did grow.

The empty page is the case that could go wrong badly. appendLabelGroups triggers a full rebind even for null, so if every append cleared the flags, a host answering with an empty list would be asked again after each rebind, without end. I therefore clear the flags only when the appended list is not empty. After an empty or null append the host stays quiet until something is added or the list is replaced. A host whose load fails has to retry by itself, and I think that is the safer side to err on.

setLabelGroups always clears the flags, including for null, because it replaces the contents and an earlier answer no longer applies. The reset also removes a posted runnable that has not run yet. Without that, a runnable posted for the old contents could still run just after the replacement, only to find nearEnd false and do nothing, and if the new rows raised their own request it would be removed then anyway. After the reset, only the binding of the new rows decides.

Small lists need no special handling. With two groups the limit is minus one, so binding position 0 already counts as near the end, and the host is asked immediately, which is what a list that does not fill the screen needs. An empty list binds no rows and so never asks. The first load remains the host's business, and I say so in the interface comment, because someone could otherwise expect the callback to start the loading.

Removing the listener also has to behave. The runnable reads onMoreGroupsListener when it runs, and if that is null it leaves moreGroupsAsked false, so a listener registered later still gets the call. Replacing one listener with another after the host was told does not repeat the call, since the rule is once for the current contents and not once for each listener. Without any listener, the only new work in a bind is a comparison and possibly setting a boolean, and nothing is posted.

One thing still has to be checked in the layouts that use this view. If the list is ever given unlimited height, for example inside another scrolling container, RecyclerView binds every row at once and each page leads straight to the next request. The discover binding holds an AppBarLayout beside lvLabelGroups, so the list probably scrolls by itself with a bounded height there. RecyclerView may also bind a row slightly before it is visible, which is harmless here because the request is meant to come early.

Tests should pin down the count of calls more than their timing. With 20 groups, scrolling to the end should give one call, and scrolling up and down again should give no second one. Appending an empty list and appending null should add no call, while appending one group at the end should add one. Replacing the list with another of the same short length should ask again, and a listener registered after layout should be told once. A listener that appends inside the callback should not throw.

@@ -5,6 +5,9 @@
  * a LabelGroupView whose tag holds its bound Group, so one shared click listener can find which
  * item was tapped. Shortly after construction, onReady is posted to the listener, so the listener
  * must be set before that callback runs.
+ *
+ * A host that loads groups in pages can also set an OnMoreGroupsListener. It is told once for the
+ * current contents when a row near the end is bound, and again only after the contents change.
  */
 package com.ellerio.quan.views
 
@@ -33,6 +36,22 @@
         fun onGroupClick(listView: LabelGroupsListView, labelGroup: Group?)
     }
 
+    /**
+     * Optional callback for hosts that load groups in pages: it fires when one of the last rows is
+     * bound, at most once until groups are added or the list is replaced. An empty list binds no
+     * rows and never fires it, so the first load is up to the host.
+     */
+    interface OnMoreGroupsListener {
+        fun onMoreGroupsNeeded(listView: LabelGroupsListView)
+    }
+
+    private companion object {
+        /**
+         * How many rows at the end of the list count as being near the end.
+         */
+        const val MORE_GROUPS_THRESHOLD = 3
+    }
+
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Backing data for the adapter; items are copied in with addAll, so later changes to the
@@ -44,6 +63,26 @@
      */
     private val onClickListener = OnClickListenerImpl()
     private var onActionListener: OnActionListener? = null
+    private var onMoreGroupsListener: OnMoreGroupsListener? = null
+    /**
+     * True once a row near the end has been bound for the current contents, with or without a
+     * listener to tell.
+     */
+    private var nearEnd = false
+    /**
+     * True once the listener has been told about the current contents.
+     */
+    private var moreGroupsAsked = false
+    /**
+     * Calls the listener outside of the layout pass, so that it may append groups right away.
+     */
+    private val moreGroupsRunnable = Runnable {
+        val listener = onMoreGroupsListener
+        if (listener != null && nearEnd && !moreGroupsAsked) {
+            moreGroupsAsked = true
+            listener.onMoreGroupsNeeded(this@LabelGroupsListView)
+        }
+    }
     private val mAdapter = LabelGroupsAdapter()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -69,10 +108,15 @@
     }
 
     /**
-     * Adds items to the end; a null argument adds nothing but still triggers a full rebind.
+     * Adds items to the end; a null argument adds nothing but still triggers a full rebind. Null
+     * or empty input does not make the view ask for more groups again.
      */
     fun appendLabelGroups(data: List<Group>?) {
         data?.let {
+            // Resetting for an empty page would ask the host again after every rebind.
+            if (it.isNotEmpty()) {
+                resetMoreGroupsRequest()
+            }
             this.labelGroups.addAll(it)
         }
         mAdapter.notifyDataSetChanged()
@@ -80,9 +124,10 @@
 
     /**
      * Replaces the list, and null or empty input leaves it empty; it scrolls to the first row only
-     * when items were added.
+     * when items were added. The new contents may make the view ask for more groups again.
      */
     fun setLabelGroups(data: List<Group>?) {
+        resetMoreGroupsRequest()
         this.labelGroups.clear()
         data?.let {
             this.labelGroups.addAll(it)
@@ -101,6 +146,43 @@
         onActionListener = listener
     }
 
+    /**
+     * Sets or clears the paging callback. A listener set after the last rows were bound is still
+     * told, unless an earlier listener was already told about the same contents.
+     */
+    fun setOnMoreGroupsListener(listener: OnMoreGroupsListener?) {
+        onMoreGroupsListener = listener
+        scheduleMoreGroupsRequest()
+    }
+
+    /**
+     * Records that the row at position is in use and asks for more groups if it is near the end.
+     */
+    private fun noteBoundPosition(position: Int) {
+        if (nearEnd || position < labelGroups.size - MORE_GROUPS_THRESHOLD) {
+            return
+        }
+        nearEnd = true
+        scheduleMoreGroupsRequest()
+    }
+
+    private fun scheduleMoreGroupsRequest() {
+        if (!nearEnd || moreGroupsAsked || onMoreGroupsListener == null) {
+            return
+        }
+        removeCallbacks(moreGroupsRunnable)
+        post(moreGroupsRunnable)
+    }
+
+    /**
+     * Forgets what was asked for the old contents, including a request that has not run yet.
+     */
+    private fun resetMoreGroupsRequest() {
+        removeCallbacks(moreGroupsRunnable)
+        nearEnd = false
+        moreGroupsAsked = false
+    }
+
     private inner class LabelGroupsAdapter: RecyclerView.Adapter<LabelGroupViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -114,6 +196,8 @@
             holder.itemView.tag = labelGroup
 
             (holder.itemView as LabelGroupView).setGroup(labelGroup)
+
+            noteBoundPosition(position)
         }
 
         /**
